Deleting a message or clearing a chat only flags the rows as deleted. The message data stays in the database, but nothing can bring those rows back. An "undo" after an accidental delete, or a view of recently deleted messages, has nothing to build on. Re-delivering the same message does not revive it either.

We want to list a chat's soft-deleted messages and restore chosen ones by mid. Restored messages should appear again in every query that hides deleted rows, and listeners should be told when this happens. Rows that were hard-deleted stay unrecoverable, and the documentation should say so.

Deletion in this repository is almost entirely soft. deleteMessages, deleteMessage, deleteChatMessages and deleteUnfavouredChatMessages all look up rows, call setIsDeleted(true) and write them back through updateMessage. The data therefore stays on disk. Only clearAll and removeUnreadNotification remove rows outright. Nothing ever sets IsDeleted back to false on an existing row. The one place that writes false is the insert branch of saveMessage, and that only runs when no row with the mid exists.

That asymmetry is the gap. A caller wanting undo would have to fetch the row with findMessage(mid, true), flip the flag and call updateMessage itself. Every such caller would then repeat the lookup rules. Re-saving the message does not help either. saveMessage finds the existing row and only reconciles recall state, so a deleted row stays deleted even when the same message arrives again.

I want two abilities in the repository. The first lists the soft-deleted rows of one chat, so a screen can offer them. The second restores rows by mid. I am keeping the restore keyed by mid rather than by chat. The deletion flag carries no record of how a row got deleted. A chat-wide restore after deleteChatMessages would also revive messages the user had deleted one by one earlier. I would rather not offer an operation whose result silently differs from what the user did. A per-mid restore lets the caller decide, using the list from the new reader.

The list query filters ChatUser equal to the chat and IsDeleted equal to true. It orders by MsgTime ascending, the same direction getChatMessages uses, so a restored message slots back where a user expects. I also exclude the row whose mid is "M" + chatUser. That key is the unread-notification row that addUnreadNotification maintains, and it is not a message a user would want to pick from a list of deleted ones. deleteChatMessages does flag that row deleted along with everything else, so without the exclusion it would show up.

For the restore itself, the lookup matches Mid and also requires IsDeleted to be true. That makes the operation idempotent: restoring a row that is not deleted finds nothing and reports false instead of posting a spurious event. An unknown mid behaves the same way. If several rows share a mid, the first deleted one is taken. This mirrors how deleteMessages takes messages.get(0), so a delete followed by a restore touches the same row in the ordinary case.

The event type needs thought. updateMessage posts an UPDATE when inform is true. For listeners, though, a restored row is a row that reappears in every query filtering on IsDeleted. That is the same situation as a freshly inserted row, for which saveMessage posts ADD. A subscriber that dropped the message from its list on the earlier UPDATE probably ignores an UPDATE for a mid it no longer holds, but an ADD makes it fetch and insert the row. So the restore writes the entity with the DAO's update directly and posts ChatMessageEvent with Action.ADD when asked to inform. Whether every subscriber treats ADD for an already stored mid sensibly still has to be checked. The chat screen most likely re-reads by mid, and that would be fine.

A bulk restore that loops over a list of mids is the natural partner to deleteMessages. It returns how many rows were actually restored rather than nothing. A caller offering undo can then tell whether anything came back, for instance when the rows were meanwhile wiped by clearAll. The single-mid form returns a boolean for the same reason. deleteMessages itself is not synchronized, so the restore methods are not synchronized either; they do the same kind of read-modify-write.

Recalled messages need no special case. A recalled row already carries the blanked MessageDetail body and IsFavourite false. Restoring it only clears IsDeleted, so it returns as a recalled placeholder, which is its true state. The favourite flag is likewise untouched. A favourite that deleteChatMessages flagged deleted keeps IsFavourite true, and once restored it shows up in getFavouriteMessages again, because that query filters on both flags.

The notification row deserves one more look. After a chat clear, addUnreadNotification finds no undeleted "M" + jid row. It then calls removeUnreadNotification, which hard-deletes by key, and saves a fresh row. If someone later tries restoreMessage("M" + jid), the deleted copy is already gone, and the call returns false. If the fresh row exists and is not deleted, the IsDeleted filter excludes it, and the call also returns false. Either way no duplicate notification appears.

A worked example makes the change concrete. A chat "a@x" holds rows m1 and m2, both undeleted. The caller runs deleteMessages with ["m1"] and pushChange true. Today, getChatMessages("a@x") returns only m2 and hasUndeletedMessage("m1") is false, and both stay that way for good. With the new lines, getDeletedMessages("a@x") returns [m1]. restoreMessages(["m1"], true) clears the flag, posts one ADD for "m1" and returns 1. After that getChatMessages("a@x") returns m1 and m2 in MsgTime order, and hasUndeletedMessage("m1") is true. Calling restoreMessages(["m1", "zz"], true) again returns 0 and posts nothing.

A second example covers a chat clear. deleteChatMessages("a@x", false) flags m1, m2 and the "Ma@x" notification row. getDeletedMessages("a@x") then returns m1 and m2 but not "Ma@x". Restoring both brings the conversation back, while the notification stays hidden until the next addUnreadNotification replaces it.

The documentation has to follow the behaviour. The header currently describes deletion as mostly soft without saying the flag can be undone, so it gains a sentence saying soft-deleted rows can be listed and restored while hard-deleted ones cannot. The comments on deleteMessages and deleteMessage point to their counterparts. The comment on clearAll notes that its rows cannot be restored. No existing signature, query or event changes. getChatMessages, which the group notifier relies on, keeps returning exactly what it returns now, and DaoManager's clearAll call is unaffected.

Tests should pin several things down. Restore returns false and posts nothing for an unknown mid and for an undeleted row. It posts ADD, not UPDATE, for a restored row, and only when inform or pushChange is true. After a restore, the row reappears in getChatMessages, loadMessages and getUndeletedMessages. The deleted-list reader excludes the notification row and other chats' rows. Finally, a recalled row comes back still recalled, with its blanked body.

@@ -3,7 +3,8 @@
  * ChatMessageEvent ADD or UPDATE events on the default EventBus when a caller asks to inform
  * listeners. Deletion is mostly soft: the removal methods set IsDeleted and go through
  * updateMessage, so rows stay findable by mid, while removeUnreadNotification and clearAll remove
- * rows outright. "N" marks pending outgoing rows, and the other status values are written by
+ * rows outright. Soft-deleted rows can be listed per chat and restored by mid; rows removed
+ * outright cannot be brought back. "N" marks pending outgoing rows, and the other status values are written by
  * MsgStatusTracker through the package-private updateStatus. Recall state is sticky: saveMessage
  * and recallMessages blank the body to an empty MessageDetail JSON and clear the favourite flag
  * whenever either copy of a mid is recalled.
@@ -125,6 +126,19 @@
                 .where(MessageDao.Properties.IsDeleted.notEq(true))
                 .list();
 
+    }
+
+    /**
+     * Lists one chat's soft-deleted rows, oldest first, so they can be offered for restoring. The
+     * chat's unread notification row ("M" + chatUser) is left out because it is not a message.
+     */
+    public List<Message> getDeletedMessages(String chatUser) {
+        return ChatApplication.getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.ChatUser.eq(chatUser))
+                .where(MessageDao.Properties.IsDeleted.eq(true))
+                .where(MessageDao.Properties.Mid.notEq("M" + chatUser))
+                .orderAsc(MessageDao.Properties.MsgTime)
+                .list();
     }
 
     /**
@@ -189,7 +203,8 @@
 
     /**
      * Soft delete: rows keep their data and only IsDeleted is set. Mids that are not found are
-     * skipped, and pushChange decides whether UPDATE events are posted.
+     * skipped, and pushChange decides whether UPDATE events are posted. restoreMessages clears
+     * the flag again.
      */
     public void deleteMessages(List<String> midList, boolean pushChange) {
         if (!midList.isEmpty()) {
@@ -205,6 +220,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes deleteMessages for the given mids: rows flagged deleted get IsDeleted cleared and
+     * show up again in the readers that filter on it. Mids that are unknown or not deleted are
+     * skipped. With pushChange an ADD event is posted per restored row, because to listeners the
+     * row reappears. Returns how many rows were restored.
+     */
+    public int restoreMessages(List<String> midList, boolean pushChange) {
+        int restored = 0;
+        for (String mid : midList) {
+            if (restoreMessage(mid, pushChange)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Single-mid form of restoreMessages; returns true when a deleted row was found and restored.
+     * Recall state and the favourite flag are left as they are.
+     */
+    public boolean restoreMessage(String mid, boolean inform) {
+        List<Message> messages = ChatApplication.getDaoSession().queryBuilder(Message.class)
+                .where(MessageDao.Properties.Mid.eq(mid))
+                .where(MessageDao.Properties.IsDeleted.eq(true))
+                .list();
+
+        if (messages.isEmpty()) {
+            return false;
+        }
+
+        Message message = messages.get(0);
+        message.setIsDeleted(false);
+        ChatApplication.getDaoSession().getMessageDao().update(message);
+        if (inform) {
+            EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.Action.ADD, message.getMid()));
+        }
+        return true;
     }
 
     /**
@@ -451,7 +505,8 @@
     }
 
     void clearAll() {
-        // Hard-deletes every Message row and posts no events.
+        // Hard-deletes every Message row and posts no events; the rows cannot be restored
+        // afterwards.
         ChatApplication.getDaoSession().getMessageDao().deleteAll();
     }
 
@@ -495,7 +550,7 @@
     }
 
     /**
-     * Single-mid form of deleteMessages.
+     * Single-mid form of deleteMessages; restoreMessage undoes it.
      */
     public void deleteMessage(String mid, boolean inform) {
 
